When a banner load is requested or answered, the choice between going ahead and reporting failure is written as a chained null-safe block with a fallback. Whether the fallback runs therefore depends on what the last statement of the main path returns, as well as on whether the context or the banner view exists. On a failed load, the blocked verdict is also worked out twice. Please make these paths simpler to follow, with each outcome decided by an explicit condition and the verdict determined once. Callback results, their order, the log texts and the private-DNS setting must stay as they are.

The three methods requestAD, loadLinearAd and OnBannerAdReceiveSuccess all decide between a main path and a failure path with a let block followed by an elvis operator. This reads like an if and else on null, but it is not quite that. The right-hand side of the elvis runs when the receiver is null, and it also runs when the let block itself evaluates to null. The value of the block is the value of its last expression, so the failure path is tied to the return type of whatever call happens to stand last.

In requestAD that last expression is the inner if, so its value comes from ADNetworkInitializer.initialize or from callback.onLoadFailed. In loadLinearAd it is ad.loadAd(), and in OnBannerAdReceiveSuccess it is a LogTracer.i call. These probably all return Unit or void, so I don't expect a wrong callback today. The trouble is that a reader has to check this at each place, and that a harmless change to one of those signatures, or a new last line in a block, could make a method report failure after it has already done its work.

Take requestAD with a live context and allowAdsApiLevel true. The present lines call initialize, and then the elvis looks at what initialize gives back. With Unit, nothing more happens. If it were ever to return null, callback.onLoadFailed(false) would run as well, although initialization has been started. With an explicit null check on safeContext, the return value of initialize plays no part, and the same input leads to the initialize call and nothing else. With a live context and allowAdsApiLevel false, both forms write the apiLevelLimited message and then call onLoadFailed(false) once.

For requestAD I prefer early returns over nested branches, because there are two separate reasons to refuse and only one way forward. The missing context comes first and stays silent in the log, and the API level check comes second and logs before it reports. After both checks, the initializer call stands alone at the end. The same form suits OnBannerAdReceiveSuccess: a missing view is handled and left first, and the success steps follow without nesting. In loadLinearAd I use a plain if and else instead, since both branches are already laid out well and an early return would only re-indent the long multi-line message. The remark about release running before initialization finishes belongs to the null case, so it moves into the else branch.

A helper that combines the failure log with callback.onLoadFailed(false) looks tempting, but the paths differ. The missing context logs nothing, the API level case uses LogTracer.e, and OnBannerAdReceiveSuccess calls the callback before it logs, whereas loadLinearAd logs first. A shared helper would either change that order or need parameters for it, and that would be harder to read than the few lines it replaces.

OnBannerAdReceiveFailed has a different kind of repetition. It calls SSPNetworkHelper.isBlocked(code) for the callback and then again for usePrivateDns. Both are meant to be the same verdict on the same code, so I compute it once and use it twice. For a code that counts as blocked, both forms pass true to onLoadFailed and then set usePrivateDns to true. For a null code, the callback still receives whatever isBlocked(null) gives, and the setting is left alone. This assumes that isBlocked has no side effects and that its answer does not depend on anything the callback changes; that is probably so, but it still has to be checked.

One detail needs care: linearAD is a mutable property, so I read it into a local ad before testing it. That gives the compiler a stable value to smart-cast, and it matches the present let, which also works on a captured reference. If the callback releases the loader inside onLoadSuccess, the remaining steps still run in the same order as now. LinearADCoordinator calls requestAD without using a result, so nothing changes for it.

A test should use a recording callback and check that every path reports at most once. The cases worth fixing are a refused API level, a load after release, a success that arrives after release, and a normal success that sets usePrivateDns to false after onLoadSuccess. For failures, one case with a blocked code and one with a null code should pin both the flag passed on and whether the setting is written.

@@ -78,21 +78,24 @@
      * completion block.
      */
     override fun requestAD() {
-        weakContext.get()?.let { safeContext ->
-            if (AppConstants.Device.allowAdsApiLevel) {
-                ADNetworkInitializer.initialize(safeContext) {
-                    loadLinearAd()
-                }
-            } else {
-                LogTracer.e { "$NAME -> requestLoad::fail { reason: 'apiLevelLimited' }" }
-                callback.onLoadFailed(false)
-            }
-        } ?: callback.onLoadFailed(false)
+        val safeContext = weakContext.get()
+        if (safeContext == null) {
+            callback.onLoadFailed(false)
+            return
+        }
+        if (!AppConstants.Device.allowAdsApiLevel) {
+            LogTracer.e { "$NAME -> requestLoad::fail { reason: 'apiLevelLimited' }" }
+            callback.onLoadFailed(false)
+            return
+        }
+        ADNetworkInitializer.initialize(safeContext) {
+            loadLinearAd()
+        }
     }
 
     private fun loadLinearAd() {
-        // A null view here means release ran before network initialization finished.
-        linearAD?.let { ad ->
+        val ad = linearAD
+        if (ad != null) {
             LogTracer.i {
                 """
                         $NAME -> requestLoad::success {
@@ -104,7 +107,8 @@
                         """.trimIndent()
             }
             ad.loadAd()
-        } ?: run {
+        } else {
+            // A null view here means release ran before network initialization finished.
             LogTracer.i { "$NAME -> requestLoad::fail { loader: null, networkName: ${getNetworkName()} }" }
             callback.onLoadFailed(false)
         }
@@ -145,9 +149,10 @@
     override fun OnBannerAdReceiveFailed(code: SSPErrorCode?) {
         // The callback receives isBlocked(code) even when code is null. The shared usePrivateDns
         // setting changes only when a code is present.
-        callback.onLoadFailed(SSPNetworkHelper.isBlocked(code))
+        val isBlocked = SSPNetworkHelper.isBlocked(code)
+        callback.onLoadFailed(isBlocked)
         if (code != null) {
-            AppConstants.Setting.Advertise.usePrivateDns = SSPNetworkHelper.isBlocked(code)
+            AppConstants.Setting.Advertise.usePrivateDns = isBlocked
         }
         LogTracer.i {
             """
@@ -161,15 +166,16 @@
     }
 
     override fun OnBannerAdReceiveSuccess() {
-        linearAD?.let { ad ->
-            callback.onLoadSuccess(ad)
-            // A successful load turns the private-DNS setting off again.
-            AppConstants.Setting.Advertise.usePrivateDns = false
-            LogTracer.i { "$NAME -> OnBannerAdReceiveSuccess::success { networkName: ${getNetworkName()} }" }
-        } ?: run {
+        val ad = linearAD
+        if (ad == null) {
             callback.onLoadFailed(false)
             LogTracer.i { "$NAME -> OnBannerAdReceiveSuccess::fail { loader: null, networkName: ${getNetworkName()} } " }
+            return
         }
+        callback.onLoadSuccess(ad)
+        // A successful load turns the private-DNS setting off again.
+        AppConstants.Setting.Advertise.usePrivateDns = false
+        LogTracer.i { "$NAME -> OnBannerAdReceiveSuccess::success { networkName: ${getNetworkName()} }" }
     }
 
     override fun OnBannerAdClicked() {
